All twenty-one public print methods in PrinterAlpha2 carry their own copy of the same literal and the same System.out.println call. Changing the text, or the way it is written, means making the same change twenty-one times, and a missed copy would quietly break the promise in the class comment that any one method has the same effect as any other. Please make the line and its output live in one place. Every printAlpha method must keep its name, signature and exact output, and the comments should describe the class as it then stands.

Each method from printAlpha01 to printAlpha21 has a body of exactly one statement, System.out.println("Scwwep71083"). The literal is the same every time, and so is the stream. None of the bodies looks at args. So there is really one behaviour here, written down twenty-one times under twenty-one names.

The class comment states that any one of the methods has the same effect as any other. Today that is true only because all the copies happen to agree. Nothing in the code ties them together, so someone who changes the text in printAlpha12 and overlooks printAlpha13 gets a class that still compiles and still looks right at a glance, but whose comment is now wrong. That is the weakness I want to remove: the sameness should follow from the structure and not from careful copying.

The names themselves are not mine to reduce. All of the methods are public and static and take a String[], so other code may call any of them directly, or perhaps look them up by name. I therefore keep all twenty-one with their signatures untouched, including the unused args parameter, and only change what each body does. The duplication worth removing is in the bodies, not in the list of entry points.

I put the write into a private static helper, printFixedLine, which takes no parameter and holds the literal together with the println call. Each public method becomes a single call to it. Leaving args out of the helper's signature is deliberate: the public methods ignore the array, and a helper that cannot receive it makes that plain. Private visibility keeps the public surface of the class as it is.

One alternative is a private constant for the text, with the println call left in every method. That would cure half the problem, since the text would stand once, but the choice of stream and of println over another call would still be repeated twenty-one times. It would also give the class a field, and the class comment reasons from having none. Another alternative is to let the other twenty methods call printAlpha01. That needs no new method, but it makes one sibling special for no visible reason, passes along an array nobody reads, and lets a later change meant only for printAlpha01 leak into all the rest. A neutral helper avoids both.

Take printAlpha07(null) as an example. Under the present lines it writes Scwwep71083 and a line separator to System.out and returns, because the null array is never touched. Under the new lines it calls printFixedLine, which writes Scwwep71083 and a line separator to System.out, and returns. The null never reaches anything that could trip over it, so the caller gets the same result.

Take printAlpha21 with an array holding the one string "x". Today it prints Scwwep71083 once, and the "x" plays no part. Afterwards it also prints Scwwep71083 once through the helper, and "x" again plays no part. Calling printAlpha07 and then printAlpha21 yields two identical lines in either version, and swapping the order changes nothing, since no state is kept between calls.

Redirected output deserves a thought, because tests often rely on it. The present bodies read System.out each time they run, so a stream installed with System.setOut is used by the next call. The helper also reads System.out inside its body and does not store the stream anywhere, so that stays true. If I had kept the stream in a static field, it would have been fixed when the class was initialised and a later redirection would have been missed, which is a further reason not to do that.

Failure of the output stream is the other edge. The comment above printAlpha21 explains that it and its siblings rely on PrintStream keeping I/O errors behind checkError. That remark is about the write, and the write moves to the helper, so the remark belongs there. I move it and word it to cover the callers too. The comment on printAlpha01 about null, empty and filled arrays remains correct and stays where it is.

The class comment needs attention as well. It speaks of twenty-one static methods, and with the helper there are twenty-two, so it has to say public static methods. It should also point to the helper as the single home of the text. The sentence about the class declaring no fields still holds, because the helper adds none. The only trace of the change outside normal calls is one more private method, which code that lists declared methods by reflection would see; that is probably nobody, but a quick search would settle it.

A test should pin down the equivalence that the class comment promises. I would swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the twenty-one methods in turn, and require exactly Scwwep71083 followed by System.lineSeparator() every time, restoring the old stream afterwards. Running it with a null array, an empty one and one holding "x" covers the args promise. Such a test should pass before and after the work, which is what a pure refactoring calls for, and it would also catch a method that had lost its call to the helper.

@@ -1,6 +1,8 @@
 /*
- * A holder of twenty-one static methods that each write one fixed string literal, followed by a
- * line separator, to System.out. The class declares no fields, so the methods share no state, need
+ * A holder of twenty-one public static methods that all write the same fixed string literal,
+ * followed by a line separator, to System.out. The literal and the call that writes it stand once,
+ * in the private helper at the end of the class, so a change to the line is made there for all.
+ * The class declares no fields, so the methods share no state, need
  * no instance or particular call order, and ignore their args parameter; any one of them has the
  * same effect as any other.
  */
@@ -13,90 +15,96 @@
      * line.
      */
     public static void printAlpha01(String[] args) {
-        System.out.println("Scwwep71083");
+        printFixedLine();
     }
     
     public static void printAlpha02(String[] args) {
-        System.out.println("Scwwep71083");
+        printFixedLine();
     }
     
     public static void printAlpha03(String[] args) {
-        System.out.println("Scwwep71083");
+        printFixedLine();
     }
     
     public static void printAlpha04(String[] args) {
-        System.out.println("Scwwep71083");
+        printFixedLine();
     }
     
     public static void printAlpha05(String[] args) {
-        System.out.println("Scwwep71083");
+        printFixedLine();
     }
     
     public static void printAlpha06(String[] args) {
-        System.out.println("Scwwep71083");
+        printFixedLine();
     }
     
     public static void printAlpha07(String[] args) {
-        System.out.println("Scwwep71083");
+        printFixedLine();
     }
     
     public static void printAlpha08(String[] args) {
-        System.out.println("Scwwep71083");
+        printFixedLine();
     }
     
     public static void printAlpha09(String[] args) {
-        System.out.println("Scwwep71083");
+        printFixedLine();
     }
     
     public static void printAlpha10(String[] args) {
-        System.out.println("Scwwep71083");
+        printFixedLine();
     }
     
     public static void printAlpha11(String[] args) {
-        System.out.println("Scwwep71083");
+        printFixedLine();
     }
     
     public static void printAlpha12(String[] args) {
-        System.out.println("Scwwep71083");
+        printFixedLine();
     }
     
     public static void printAlpha13(String[] args) {
-        System.out.println("Scwwep71083");
+        printFixedLine();
     }
     
     public static void printAlpha14(String[] args) {
-        System.out.println("Scwwep71083");
+        printFixedLine();
     }
     
     public static void printAlpha15(String[] args) {
-        System.out.println("Scwwep71083");
+        printFixedLine();
     }
     
     public static void printAlpha16(String[] args) {
-        System.out.println("Scwwep71083");
+        printFixedLine();
     }
     
     public static void printAlpha17(String[] args) {
-        System.out.println("Scwwep71083");
+        printFixedLine();
     }
     
     public static void printAlpha18(String[] args) {
-        System.out.println("Scwwep71083");
+        printFixedLine();
     }
     
     public static void printAlpha19(String[] args) {
-        System.out.println("Scwwep71083");
+        printFixedLine();
     }
     
     public static void printAlpha20(String[] args) {
-        System.out.println("Scwwep71083");
+        printFixedLine();
+    }
+    
+    public static void printAlpha21(String[] args) {
+        printFixedLine();
     }
     
     /**
-     * Like its siblings, this relies on PrintStream keeping I/O errors behind checkError, so a
-     * failing standard output does not raise an exception here.
+     * The one place that holds the line and writes it. System.out is looked up on every call, so a
+     * stream set with System.setOut is used from the next call on. PrintStream keeps I/O errors
+     * behind checkError, so a failing standard output does not raise an exception here or in the
+     * public methods.
      */
-    public static void printAlpha21(String[] args) {
+    private static void printFixedLine() {
         System.out.println("Scwwep71083");
     }
 }
